Both constructors of the shared-photo entry take a count, and the first also takes a likeId, but neither value reaches the base comment model: zero is handed up in their place. Entries opened from a share, and those built from a news feed row, therefore always report a zero count and like id, whatever the caller supplied. The values callers pass should be kept.

The first constructor's parameters start with userName, urlHead, count, statusCount, bodyCount, lastUploadTime, likeId, link and linkTitle. That is the same order as the nine arguments it hands to the ShareCommentModel constructor. Seven of them go through unchanged. The third and seventh are the literal 0, so the count and likeId the caller chose are dropped. The feed constructor has the same problem in the third slot: it declares count right after ownerId, and its super call passes 0 there. Its other choices for the super call are deliberate: a null link, a null display text and the row title as link title. The comment above that call explains them, but it says nothing about the count, so the literal looks like a copy of the first constructor's mistake rather than a design decision.

The fix is to pass each value to the position it already matches by name and order. In the first constructor that means count in the third slot and likeId in the seventh. In the feed constructor it means count in the third slot. The seventh slot there stays 0, because that constructor has no like id to offer. Its commentCount parameter probably means something else, so mapping it onto the like id slot would only swap one guess for another. I also considered storing count and likeId in new fields here. That would leave the base class holding zeros while this class holds the real values, and whatever reads the base model, probably the shared comment screen, would still see 0. Passing the values up is both simpler and correct.

For callers that already pass 0, nothing changes. The news list adapter builds its entry with count 0 and likeId 0, so the base model receives exactly the arguments it receives today. A caller that passes count 5 and likeId 42 to the first constructor currently produces a base model with 0 and 0, and afterwards produces one with 5 and 42. The feed page builds its entry from the feed item. If it passes, say, a count of 3, the base model gets 3 instead of 0, while the link stays null and the title stays the link title.

No getter in this class returns these values, so the change shows only in what the base model stores and reports. The comment above the feed constructor's super call has to mention the count now, so it does not suggest that everything except the title is blanked. I add a short note at the first constructor's super call as well, so the pass-through is not "simplified" back to literals later. The class header and the javadoc on the first constructor are about photoId, photoName and the fields left at zero in this class, and they stay true.

A test should build one entry with each constructor, using non-zero count and likeId, and check that the base model reports the same values. It should also check that an entry built with count 0 and likeId 0 still reports zeros. For the feed constructor it should confirm that the link and display text remain null and the title still arrives as the link title.

@@ -66,7 +66,9 @@
             String albumName, String thumbUrl, String imageUrl, long albumId, long photoCount,
             long viewCount, long likeCount, long commentTime, long shareCount, String caption, String content, String place,
             long createdTime, long updatedTime, int replyCount, boolean anonymous) {
-        super(userName, urlHead, 0, statusCount, bodyCount, lastUploadTime, 0, link, linkTitle);
+        // count and likeId sit in the same positions as the base model's own parameters and are
+        // handed up as given, so the base model reports the caller's values rather than 0.
+        super(userName, urlHead, count, statusCount, bodyCount, lastUploadTime, likeId, link, linkTitle);
         this.albumName = albumName;
         this.thumbUrl = thumbUrl;
         this.imageUrl = imageUrl;
@@ -118,8 +120,9 @@
             long photoId, long albumId, String albumName, int albumPrivacy, String albumOwnerName,
             int photoCount, String imageUrl, String originalUrl, int replyCount, boolean anonymous) {
         // The link is null and the row's title becomes the link title; the display text passed up
-        // is null, so displayText is null for feed-built entries.
-        super(userName, headUrl, 0, statusCount, null, 0, 0, null, title);
+        // is null, so displayText is null for feed-built entries. The row's count is handed up as
+        // given; there is no like id for a feed row, so that slot stays 0.
+        super(userName, headUrl, count, statusCount, null, 0, 0, null, title);
         this.feedId = feedId;
         this.ownerId = ownerId;
         this.timeText = timeText;
